Clicking a skin dialog button puts the chosen bitmap into the first slot, the second slot, or both. The steps for each slot are written out twice, once for the single choice and again for "both", and the closing step that refreshes the status or goes back appears three times. A change to how a slot is stored can easily reach one button and miss another. Rewrite the click handling so that each slot's steps and the closing step exist only once. All three buttons must keep behaving exactly as they do today.

The click handler switches on action and has three long branches. Action 0 sets muted and score on blobConfig, replaces GameView.starBitmap and saves it as skin 1. Action 1 does the matching work with hidden, kills and GameView.shipBitmap, saved as skin 2. The default branch then repeats both sequences in full, with only the local names changed: primaryConfig becomes firstConfig and skinConfig becomes secondConfig. Nothing ties the copies together, although they are clearly meant to be the same operation.

The ending is repeated as well. Each branch checks finish, calls activity.onBackPressed() if it is set, and otherwise calls refreshStatus on a non-null callback. The only thing that differs is the number passed: 1, 2 or 0. Even the shape drifts, because actions 0 and the default have a break inside the inner block plus another after the else, while action 1 has only the trailing one. A reader has to compare them closely to be sure that they mean the same thing.

This matters because a slot is made of several pieces of state that have to agree: a flag, a key, a static bitmap and a saved file. If someone adds a fifth piece for the first slot and edits only action 0, the dialog's Both button silently leaves that slot half updated. The reverse mistake is just as easy. The present code is correct, so what I am removing is the way it invites this kind of divergence, not a wrong result that exists now.

My plan is to give each slot one private method, applyPrimary and applySecondary, holding exactly the statements that the single-slot branches have today. The switch then only decides which of them run and records the slot number in a local called changed. After the switch, a single closing step uses that number. The default branch becomes literally the first slot followed by the second, which is what its comment about both halves already says.

I considered one method that takes a slot number and picks the fields inside. The two slots share no field names, though: muted, score and starBitmap on one side, hidden, kills and shipBitmap on the other. Such a method would need its own branch around nearly every statement, or one large branch around everything, which only moves the switch somewhere else. Two short methods with plain names read better, and a mismatch such as saving starBitmap under skin 2 is easy to spot in them.

I also considered dropping the switch for two conditions, one true unless action is 1 and the other true unless action is 0. That is shorter, but it hides the rule that every value other than 0 and 1 means both slots. The dialog in AvatarFragment passes 0, 1 and 2 for its Primary, Secondary and Both buttons, so 2 relies on that rule. Keeping case 0, case 1 and default leaves the mapping in view and leaves any unexpected value treated as it is now.

Take a choice whose key is 7 and a listener built with action 2. Under the present lines, the default branch sets muted, puts 7 in score, assigns and saves starBitmap as skin 1, then sets hidden, puts 7 in kills, assigns and saves shipBitmap as skin 2. With finish false and a callback present it ends with refreshStatus(0). Under the new lines, applyPrimary and then applySecondary perform those same writes in that order, changed is 0, and refreshStatus(0) is sent once.

With the same choice and action 1, the present code touches only hidden, kills and shipBitmap, saves skin 2 and calls refreshStatus(2). The new code reaches applySecondary alone, sets changed to 2 and makes the same call, leaving muted, score and starBitmap untouched. If the callback is null, both versions apply the slot and then send nothing. If finish is true, both call onBackPressed() and do not refresh, even when a callback exists.

The order of the closing step deserves care. The refresh must come after the saves, because whoever receives it probably reads the new key or bitmap straight away. Placing it after the switch guarantees that for every action. Since changed has no initial value, the compiler also insists that each branch assigns it, so a future case cannot forget to say which slot it touched. I prefer that to starting it at 0, which would quietly report both.

One small difference is in how the config is reached. Today the default branch reads activity.gameState once and takes blobConfig from it twice, whereas two separate methods each read activity.gameState themselves. That would matter only if saveLocalSkin replaced gameState on the activity between the two halves. It probably does no such thing, since it is a save helper that takes a bitmap, the activity and a number, but that is worth a quick check. The choice local in the click handler loses its last use, so it goes, while activity, finish and callback stay for the closing step.

A test should cover actions 0, 1 and 2 with a recording callback. For each it should check which flags and keys changed on blobConfig, which static bitmap was replaced, which skin numbers were saved and in what order, and that exactly one refresh arrives with 1, 2 or 0 respectively. One more case with a value such as 5 should confirm that it still behaves like both, and one with a null callback should confirm that the skin is applied anyway. The static bitmaps need resetting between cases.

@@ -41,62 +41,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the choice into the first slot (score, starBitmap) and saves it as skin 1.
+     */
+    private void applyPrimary() {
+        PlayerConfig primaryConfig = activity.gameState.blobConfig;
+        primaryConfig.muted = true;
+        primaryConfig.score = choice.key;
+        GameView.starBitmap = choice.bitmap;
+        // Persists the bitmap just assigned, so the saved skin matches what GameView now
+        // draws for slot 1.
+        PlayerSettings.saveLocalSkin(GameView.starBitmap, activity, 1);
+    }
+
+    /**
+     * Puts the choice into the second slot (kills, shipBitmap) and saves it as skin 2.
+     */
+    private void applySecondary() {
+        PlayerConfig skinConfig = activity.gameState.blobConfig;
+        skinConfig.hidden = true;
+        skinConfig.kills = choice.key;
+        GameView.shipBitmap = choice.bitmap;
+        PlayerSettings.saveLocalSkin(GameView.shipBitmap, activity, 2);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         StatusRefresher callback = this.callback;
         boolean finish = this.finish;
-        BitmapCacheEntry choice = this.choice;
+        // Slot number for the StatusRefresher: 1, 2, or 0 for both.
+        int changed;
         MainActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // Sets the first slot's flag and stores the choice key in score.
-                PlayerConfig primaryConfig = activity.gameState.blobConfig;
-                primaryConfig.muted = true;
-                primaryConfig.score = choice.key;
-                GameView.starBitmap = choice.bitmap;
-                // Persists the bitmap just assigned, so the saved skin matches what GameView now
-                // draws for slot 1.
-                PlayerSettings.saveLocalSkin(GameView.starBitmap, activity, 1);
-                if (!finish) {
-                    if (callback != null)
-                        callback.refreshStatus(1);
-                    break;
-                } else
-                    activity.onBackPressed();
+                applyPrimary();
+                changed = 1;
                 break;
             case 1:
-                PlayerConfig skinConfig = activity.gameState.blobConfig;
-                skinConfig.hidden = true;
-                skinConfig.kills = choice.key;
-                GameView.shipBitmap = choice.bitmap;
-                PlayerSettings.saveLocalSkin(GameView.shipBitmap, activity, 2);
-                if (!finish) {
-                    if (callback != null)
-                        callback.refreshStatus(2);
-                } else
-                    activity.onBackPressed();
+                applySecondary();
+                changed = 2;
                 break;
             default:
                 // Both halves write into the same blobConfig object, so afterwards muted and
                 // hidden are both set and score and kills both hold the choice key.
-                PlayerSettings settings = activity.gameState;
-                PlayerConfig firstConfig = settings.blobConfig;
-                firstConfig.muted = true;
-                firstConfig.score = choice.key;
-                GameView.starBitmap = choice.bitmap;
-                PlayerSettings.saveLocalSkin(GameView.starBitmap, activity, 1);
-                PlayerConfig secondConfig = settings.blobConfig;
-                secondConfig.hidden = true;
-                secondConfig.kills = choice.key;
-                GameView.shipBitmap = choice.bitmap;
-                PlayerSettings.saveLocalSkin(GameView.shipBitmap, activity, 2);
-                if (!finish) {
-                    if (callback != null)
-                        callback.refreshStatus(0);
-                    break;
-                } else
-                    activity.onBackPressed();
+                applyPrimary();
+                applySecondary();
+                changed = 0;
                 break;
         }
+        if (finish)
+            activity.onBackPressed();
+        else if (callback != null)
+            callback.refreshStatus(changed);
     }
 }
